The loader registry can build loaders from its entries, but it offers no way to register or unregister them. Today the only option is to edit the public entry list directly. That skips the lock every lookup takes. If it happens from inside a factory's build, it also breaks the lookup loop that is running at that moment.

Wanted: supported ways to add an entry at the end or the front, to remove the entries that serve a model and data class pair, and to replace them with a new entry. Removal should use the same matching rule as loader lookup and return the removed factories. Any change made while a loader is being built should fail with a clear message.

The registry keeps `entries` as a public `ArrayList<VolumeChangeListener>` and walks it in three synchronized methods: `getModelLoaders`, `getLoader` and `getDataClasses`. Nothing in the class ever adds to or removes from that list. Whoever fills it has to reach into the field, outside the monitor that every lookup holds. The registry's own job is deciding which entries serve which model and data class, so it is the natural owner of registration as well.

There is a sharper problem than missing locking. `getLoader` iterates `entries` with a for-each loop and calls `entry.factory.build(this)` in the middle of it. A factory receives the registry itself. One factory, for example, calls `getLoader(Uri.class, AssetFileDescriptor.class)` from its `build`. Since Java monitors are reentrant, a factory running on the same thread can also mutate `entries`. That makes the outer iterator throw a ConcurrentModificationException on its next step. The catch block then clears `activeEntries` and rethrows, so the failure surfaces far from its cause. A registration API can detect this case and refuse it with a plain message.

I am adding `append` and `prepend`, both synchronized. Order matters because every lookup runs in registration order and `getLoader` wraps several matches in a `CompositeLoader` in that order. So callers need to choose whether a new entry comes first or last. Both take a ready-made `VolumeChangeListener`. The registry never constructs entries itself, and I do not want to guess at that type's constructor.

Removal takes a model class and a data class. It drops every entry that `getLoader` would have used for that pair. I am pulling the two `isAssignableFrom` checks out of `getLoader` into one private static `handles` method, and both `getLoader` and `remove` call it. That way the meaning of "the entries for this pair" cannot drift between lookup and removal. `getLoader` behaves exactly as before, because the helper evaluates the same two conditions in the same order. I am leaving `getModelLoaders` and `getDataClasses` alone. They match on the model class only, so they are a different rule.

`remove` walks the list with an explicit `Iterator` so it can drop entries in place. That needs a new `java.util.Iterator` import. It collects the removed entries' `factory` values into a raw `ArrayList`, in registration order, matching the raw lists the other methods already return. Returning the factories lets a caller restore or wrap them later. `replace` calls `remove` and then appends the new entry, and returns what `remove` returned. Appending rather than reinserting at the old position is the simpler rule to explain. Callers who need the entry first can remove it and then prepend.

For the reentrancy guard, I considered copying `entries` before iterating in `getLoader` and `getModelLoaders`. That would silently let a nested registration change the result of a build that is already half done, which is worse than failing. Instead, a private `checkNotBuilding` throws an IllegalStateException whenever `activeEntries` is non-empty. Every public lookup is synchronized, and `activeEntries` is only filled inside those lookups while a factory builds. So a non-empty set at the start of a registration call can only mean the call comes from inside a build on the same thread. Other threads simply wait on the lock. Because the catch blocks clear `activeEntries` after a failed build, a failure does not leave the registry permanently locked against registration. `replace` gets the guard through `remove` before it touches the list.

Two examples show the matching. Suppose the entries are A with model `Uri` and data `AssetFileDescriptor`, then B with model `Object` and data `InputStream`. Today `getLoader(Uri.class, AssetFileDescriptor.class)` returns A's loader alone, because `InputStream.isAssignableFrom(AssetFileDescriptor.class)` is false. With the new code, `remove(Uri.class, AssetFileDescriptor.class)` drops A, returns a list holding A's factory, and leaves B in place. After that, the same `getLoader` call finds no match and no active entry, so it throws the `g_2` "Failed to find any ModelLoaders" error, exactly as an empty match does today. By contrast, `remove(Object.class, InputStream.class)` removes only B. A's model class `Uri` is not assignable from `Object`, so A stays.

The second example is a factory whose `build` calls `append`. Today the equivalent direct `entries.add` inside `getLoader` leads to a ConcurrentModificationException once `build` returns and the loop advances. With the new code, `append` sees the building entry in `activeEntries` and throws an IllegalStateException saying entries cannot change while a loader is being built. That propagates through `getLoader`'s catch, which clears `activeEntries` and rethrows.

Existing callers are unaffected. The constructor, the fields, `getLoader`'s results and its error message stay as they are. A factory that only calls `getLoader` from its `build` gets the same loader or `EMPTY_LOADER` as before. Code that still writes to `entries` directly keeps working, since the field stays public. I am also extending the class comment so it states that entries can be managed through the registry, but not while a build runs.

Tests should pin down a few things. `append` and `prepend` should change the order in which `getLoader` feeds a `CompositeLoader`. `remove` should return factories in registration order and skip entries whose data class does not match. `replace` should leave the new entry last. Both `append` and `remove`, called from inside a factory's `build`, should throw IllegalStateException, and a later top-level `append` should succeed because `activeEntries` was cleared.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Keeps the registered loader entries and builds loaders for a given model and data class.
+ * Entries can be appended, prepended, removed or replaced through this registry, but not while a
+ * loader is being built.
  */
 public final class ModelLoaderRegistry {
   public static final AmbientSoundViewHolder DEFAULT_LIST_POOL =
@@ -32,6 +35,22 @@
   public ModelLoaderRegistry(p_2 exceptionPool) {
     this.pool = exceptionPool;
     this.listPool = DEFAULT_LIST_POOL;
+  }
+
+  /**
+   * Adds an entry after all registered entries, so it is tried last.
+   */
+  public synchronized void append(VolumeChangeListener entry) {
+    checkNotBuilding();
+    entries.add(entry);
+  }
+
+  /**
+   * Adds an entry before all registered entries, so it is tried first.
+   */
+  public synchronized void prepend(VolumeChangeListener entry) {
+    checkNotBuilding();
+    entries.add(0, entry);
   }
 
   /**
@@ -79,8 +98,7 @@
           continue;
         }
 
-        if (entry.modelClass.isAssignableFrom(modelClass)
-            && entry.dataClass.isAssignableFrom(dataClass)) {
+        if (handles(entry, modelClass, dataClass)) {
           activeEntries.add(entry);
           loaders.add(entry.factory.build(this));
           activeEntries.remove(entry);
@@ -120,4 +138,49 @@
 
     return result;
   }
+
+  /**
+   * Removes every entry that getLoader would use for modelClass and dataClass and returns their
+   * factories, in registration order.
+   */
+  public synchronized ArrayList remove(Class modelClass, Class dataClass) {
+    checkNotBuilding();
+    ArrayList factories = new ArrayList();
+    Iterator<VolumeChangeListener> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      VolumeChangeListener entry = iterator.next();
+      if (handles(entry, modelClass, dataClass)) {
+        iterator.remove();
+        factories.add(entry.factory);
+      }
+    }
+
+    return factories;
+  }
+
+  /**
+   * Removes the matching entries as remove does, then appends the given entry. Returns the
+   * factories of the removed entries.
+   */
+  public synchronized ArrayList replace(
+      Class modelClass, Class dataClass, VolumeChangeListener entry) {
+    ArrayList factories = remove(modelClass, dataClass);
+    entries.add(entry);
+    return factories;
+  }
+
+  private static boolean handles(VolumeChangeListener entry, Class modelClass, Class dataClass) {
+    return entry.modelClass.isAssignableFrom(modelClass)
+        && entry.dataClass.isAssignableFrom(dataClass);
+  }
+
+  /**
+   * A factory's build runs with entries being iterated, so changing them from there is refused.
+   */
+  private void checkNotBuilding() {
+    if (!activeEntries.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot change ModelLoader entries while a loader is being built");
+    }
+  }
 }
